The question screen repeats the same work once per answer letter. The five answer texts are read twice, once per branch. The shuffled layout is built with five separate inserts and a five-case switch. Each of the five answer rows is wired up by a near-identical block. Changing how one slot is shown, or how correct answers follow the shuffle, means touching five places in step, and it is easy to miss one.

The screen should look and behave exactly as today, with the per-slot work written once. The switch-free mapping also sends a null correct answer to Answer.X, where today it would throw.

The view-building part of this fragment spells out the same steps five times, once per slot. In the shuffled branch, randomAnswers gets five separate add calls for Answer.A to Answer.E. Then five put calls pair randomAnswers.get(0) to get(4) with getA() to getE(). Then a switch with five cases sends each correct answer through the same index. The unshuffled branch repeats the five put calls with fixed letters. After that come five blocks of about eight lines each. Each block finds the answer text view, fills it from answersWithLetters, finds the letter and underline views, hides the underline and appends the views to answers and underlines.

The blocks differ only in the letter and in three resource ids. Nothing else in them varies. That is why the duplication is risky. A change to how a slot is rendered, say a different initial visibility for the underline, has to be made five times. The switch also encodes a second copy of the "A is index 0 … E is index 4" rule, which the put calls encode separately. If the two ever drift apart, a shuffled question marks the wrong slot as correct, and nothing would complain.

I want a single source for slot order. An unmodifiable list SLOTS holding Answer.A to Answer.E fits, built with Arrays.asList and wrapped by Collections.unmodifiableList. Its index is the position of the question's own answer, and its values are the display slots. Beside it sits a small table SLOT_VIEW_IDS with one row of three ids per slot, in the same order: text view, letter view, underline view. The five answer texts are gathered once, in that same order, by a helper answerTexts that calls getA through getE. Both branches then loop over indexes 0 to 4 instead of naming each letter.

With that in place, the shuffled branch fills randomAnswers with addAll(SLOTS) and shuffles it as before. It then puts texts[i] under randomAnswers.get(i) for each i. The correct-answer mapping becomes a lookup: SLOTS.indexOf(a) gives the index, and a non-negative index yields randomAnswers.get(index). Anything else yields Answer.X. The unshuffled branch puts texts[i] under SLOTS.get(i) and still assigns question.getCorrectAnswer() directly, not a copy, as its comment says.

I considered using Answer.ordinal() as the index. That would rely on the enum declaring A to E first and in that order. The enum's declaration probably does, but this fragment does not control it, and the lookup in SLOTS makes the order explicit here. A Map from letter to index would work too, but the list already gives indexOf, and the list is needed anyway for the loops.

For the views, a private method bindAnswerSlot takes the root, the id row and the slot letter. It performs exactly the old block's steps in the same order. It sets the HTML text from answersWithLetters.get(slot), looks up the letter view and the underline, and makes the underline INVISIBLE. It then appends text view, letter view and underline. The loop calls it for i from 0 to 4, so answers still ends up as ten entries: text A, letter A, text B, letter B and so on. underlines still holds five entries, one per slot from A to E. The javadoc on answers describes that layout and stays true, and the answers.clear() and underlines.clear() calls just before the loop stay as they are.

Example with a shuffle of [C, A, E, B, D]. Today answersWithLetters receives C→getA(), A→getB(), E→getC(), B→getD(), D→getE(). With the loop, i=0 puts texts[0], which is getA(), under randomAnswers.get(0)=C, and likewise for the rest, giving the same five pairs. A correct answer B today hits the case B branch and adds randomAnswers.get(1), which is A. With the lookup, SLOTS.indexOf(B) is 1 and randomAnswers.get(1) is A again. A correct answer of Answer.X today falls to the default case and adds X. indexOf(X) is -1, so X is added as before, the title still gains " * " and canceledDescription becomes visible.

Example without shuffling, for a question whose answers are "1", "2", "3", "4", "5" and whose correct list is [D]. Both the present and the new lines put A→"1" through E→"5". correctAnswer is the question's own list [D], and the D row shows "4" with its underline hidden.

There is one edge where the two forms differ. A switch on an enum value throws a NullPointerException when the value is null. indexOf(null) instead returns -1, so a null entry would now become Answer.X. That matches the existing comment, "Any value other than A to E is stored as Answer.X", more literally than the present code does. A null inside a parcelled list of correct answers is probably impossible in practice. Still, it is the one difference a caller could notice, so the task states it rather than hiding it.

The order of calls into the question object shifts slightly. getA() to getE() now run once, before the branch, instead of inside each put. These are plain getters on a parcelled value, so the order should not matter. The texts are read after the image button is configured and before the title is built, which keeps them on the same side of everything that reads the question.

Making SLOT_VIEW_IDS a static final array that refers to R.id values is fine. The ids resolve when the class initialises, well before onCreateView runs. The row order has to match SLOTS, and a comment on the field says so. The first row holds aAnswer, aLetter and aUnderline, the last holds eAnswer, eLetter and eUnderline.

Nothing outside onCreateView changes. The static newInstace method, the argument keys, the menu code and the favourite handling all keep their present form, and the fragment is still created and shown the same way. The only new imports are java.util.Arrays and java.util.List. The existing comments about the shuffle example and the mapping "through the same index as its text" remain accurate, because the loops now make that shared index literal.

A test should pin the mapping. With a fixed shuffle such as [C, A, E, B, D], the slot C view should show the text of answer A, and a correct answer B should be recorded as slot A. An unshuffled question should show each letter's own text. A correct list containing Answer.X should still add " * " to the title and reveal canceledDescription. It is also worth asserting that the five underlines start INVISIBLE, in slot order from A to E, and that answers holds ten views in text-then-letter pairs.

@@ -41,10 +41,30 @@
 import com.weldanor.utils.user_interface.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public class RelatedQuestionFragment extends BaseFragment {
+    
+    /**
+     * The five answer slots in display order. Index 0 to 4 stands for the question's own answers
+     * A to E, both when reading the texts and when mapping correct answers through a shuffle.
+     */
+    private static final List<Answer> SLOTS = Collections.unmodifiableList(
+            Arrays.asList(Answer.A, Answer.B, Answer.C, Answer.D, Answer.E));
+    
+    /**
+     * View ids per slot, in the order of SLOTS: answer text, letter, underline.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.aAnswer, R.id.aLetter, R.id.aUnderline},
+            {R.id.bAnswer, R.id.bLetter, R.id.bUnderline},
+            {R.id.cAnswer, R.id.cLetter, R.id.cUnderline},
+            {R.id.dAnswer, R.id.dLetter, R.id.dUnderline},
+            {R.id.eAnswer, R.id.eLetter, R.id.eUnderline}
+    };
     
     /**
      * Filled in pairs per slot A to E, answer text view then letter view, so it holds ten views;
@@ -249,54 +269,30 @@
         ScrollView sv = root.findViewById(R.id.questionBackgroundScroll);
         sv.setBackgroundResource(R.drawable.blue_gradient);
         
+        String[] texts = answerTexts();
+        
         // Example: a shuffle of [C, A, E, B, D] shows text A in slot C and text B in slot A. A
         // correct answer B then maps through index 1 to slot A.
         if(random) {
             randomAnswers.clear();
-            randomAnswers.add(Answer.A);
-            randomAnswers.add(Answer.B);
-            randomAnswers.add(Answer.C);
-            randomAnswers.add(Answer.D);
-            randomAnswers.add(Answer.E);
+            randomAnswers.addAll(SLOTS);
             
             Collections.shuffle(randomAnswers);
             
-            answersWithLetters.put(randomAnswers.get(0), question.getQuestion().getA());
-            answersWithLetters.put(randomAnswers.get(1), question.getQuestion().getB());
-            answersWithLetters.put(randomAnswers.get(2), question.getQuestion().getC());
-            answersWithLetters.put(randomAnswers.get(3), question.getQuestion().getD());
-            answersWithLetters.put(randomAnswers.get(4), question.getQuestion().getE());
+            for(int i = 0; i < SLOTS.size(); i++) {
+                answersWithLetters.put(randomAnswers.get(i), texts[i]);
+            }
             
             // Each correct answer is mapped through the same index as its text. Any value other
             // than A to E is stored as Answer.X.
             for(Answer a : question.getCorrectAnswer()) {
-                switch (a) {
-                    case A:
-                        correctAnswer.add(randomAnswers.get(0));
-                        break;
-                    case B:
-                        correctAnswer.add(randomAnswers.get(1));
-                        break;
-                    case C:
-                        correctAnswer.add(randomAnswers.get(2));
-                        break;
-                    case D:
-                        correctAnswer.add(randomAnswers.get(3));
-                        break;
-                    case E:
-                        correctAnswer.add(randomAnswers.get(4));
-                        break;
-                    default:
-                        correctAnswer.add(Answer.X);
-                        break;
-                }
+                int index = SLOTS.indexOf(a);
+                correctAnswer.add(index >= 0 ? randomAnswers.get(index) : Answer.X);
             }
         } else {
-            answersWithLetters.put(Answer.A, question.getQuestion().getA());
-            answersWithLetters.put(Answer.B, question.getQuestion().getB());
-            answersWithLetters.put(Answer.C, question.getQuestion().getC());
-            answersWithLetters.put(Answer.D, question.getQuestion().getD());
-            answersWithLetters.put(Answer.E, question.getQuestion().getE());
+            for(int i = 0; i < SLOTS.size(); i++) {
+                answersWithLetters.put(SLOTS.get(i), texts[i]);
+            }
             
             // The question's own list object is used as it is, not a copy.
             correctAnswer = question.getCorrectAnswer();
@@ -334,57 +330,40 @@
         underlines.clear();
         // Each slot shows its text from answersWithLetters, so a shuffle only changes which text
         // lands where. The underline starts hidden.
-        TextView answerA = root.findViewById(R.id.aAnswer);
-        EditTextUtils.setTextFormHtml(answerA, answersWithLetters.get(Answer.A));
-        TextView letterA = root.findViewById(R.id.aLetter);
-        View underlineA = root.findViewById(R.id.aUnderline);
-        underlineA.setVisibility(View.INVISIBLE);
-        
-        answers.add(answerA);
-        answers.add(letterA);
-        underlines.add(underlineA);
-        
-        TextView answerB = root.findViewById(R.id.bAnswer);
-        EditTextUtils.setTextFormHtml(answerB, answersWithLetters.get(Answer.B));
-        TextView letterB = root.findViewById(R.id.bLetter);
-        View underlineB = root.findViewById(R.id.bUnderline);
-        underlineB.setVisibility(View.INVISIBLE);
-        
-        answers.add(answerB);
-        answers.add(letterB);
-        underlines.add(underlineB);
-        
-        TextView answerC = root.findViewById(R.id.cAnswer);
-        EditTextUtils.setTextFormHtml(answerC, answersWithLetters.get(Answer.C));
-        TextView letterC = root.findViewById(R.id.cLetter);
-        View underlineC = root.findViewById(R.id.cUnderline);
-        underlineC.setVisibility(View.INVISIBLE);
-        
-        answers.add(answerC);
-        answers.add(letterC);
-        underlines.add(underlineC);
-        
-        TextView answerD = root.findViewById(R.id.dAnswer);
-        EditTextUtils.setTextFormHtml(answerD, answersWithLetters.get(Answer.D));
-        TextView letterD = root.findViewById(R.id.dLetter);
-        View underlineD = root.findViewById(R.id.dUnderline);
-        underlineD.setVisibility(View.INVISIBLE);
-        
-        answers.add(answerD);
-        answers.add(letterD);
-        underlines.add(underlineD);
-        
-        TextView answerE = root.findViewById(R.id.eAnswer);
-        EditTextUtils.setTextFormHtml(answerE, answersWithLetters.get(Answer.E));
-        TextView letterE = root.findViewById(R.id.eLetter);
-        View underlineE = root.findViewById(R.id.eUnderline);
-        underlineE.setVisibility(View.INVISIBLE);
-        
-        answers.add(answerE);
-        answers.add(letterE);
-        underlines.add(underlineE);
+        for(int i = 0; i < SLOTS.size(); i++) {
+            bindAnswerSlot(root, SLOT_VIEW_IDS[i], SLOTS.get(i));
+        }
         
         return root;
+    }
+    
+    /**
+     * Shows the text held for the slot in answersWithLetters, hides its underline and records the
+     * views: answer text then letter in answers, the underline in underlines.
+     */
+    private void bindAnswerSlot(View root, int[] viewIds, Answer slot) {
+        TextView answer = root.findViewById(viewIds[0]);
+        EditTextUtils.setTextFormHtml(answer, answersWithLetters.get(slot));
+        TextView letter = root.findViewById(viewIds[1]);
+        View underline = root.findViewById(viewIds[2]);
+        underline.setVisibility(View.INVISIBLE);
+        
+        answers.add(answer);
+        answers.add(letter);
+        underlines.add(underline);
+    }
+    
+    /**
+     * The question's own answer texts A to E, in the order of SLOTS.
+     */
+    private String[] answerTexts() {
+        return new String[] {
+                question.getQuestion().getA(),
+                question.getQuestion().getB(),
+                question.getQuestion().getC(),
+                question.getQuestion().getD(),
+                question.getQuestion().getE()
+        };
     }
 
     @Override
